When chain verification fails on dates, a signature, the issuer's keyCertSign usage, the path length limit or a last certificate that is not self-signed, nothing in our own text says which certificate is at fault. With three or four certificates in a chain, an operator has to inspect each one by hand. These failures should give the position and subject of the certificate concerned, plus the relevant figures for path length and the issuer for a bad last certificate. Which chains pass must not change. Existing message openings and underlying exception types should stay recognisable, and the provider's own exception must remain reachable.

The loop in verifyChain walks the chain pair by pair, and several of its failures lose the one thing the loop knows, which is where it stands. cert.checkValidity() and cert.verify(key) are called bare, so what leaves them is whatever the provider says, and a provider knows nothing of an index in our array. The keyCertSign failure is a fixed sentence, and so is the one for the basic constraints limit. An operator learns that something in the chain is expired, but not what.

After the loop the root has the same trouble. root.checkValidity() is another bare call, so an expired root and an expired end-entity can produce the same kind of exception with nothing from us to tell them apart. The message about a chain that does not end in a self-signed certificate is also fixed text, although the usual next question is who issued that last certificate, because that is the one probably missing from the chain.

I want a single phrasing for the certificate at fault, so a small describe helper builds "certificate at position N (subject)" and every failure I touch uses it. Positions are array indexes from zero, in line with the comment beside the path length check, which speaks of an issuer at position 2. The index has to be chosen with care: the date and signature checks concern the certificate at i, whereas key usage and path length concern the issuer at i + 1, and the root sits at chain.length - 1.

The simplest route for the provider exceptions would be to catch them and throw an AXSecurityException with a text. I prefer not to. The outer catch singles out AXSecurityException and probably wraps everything else, so a caller that looks at the cause to tell an expired certificate from a bad signature would lose that distinction. Instead I throw an exception of the same standard class with the fuller text and attach the provider's exception as its cause. The outer handling then needs no change, and the class found directly under the wrapper is still CertificateExpiredException or SignatureException.

The two date exceptions have no constructor that accepts a cause, so checkDates creates them with a message and calls initCause. SignatureException, InvalidKeyException and NoSuchAlgorithmException do take one, which keeps checkSignature short. I handle those three because they are how verify reports a mismatch, an unsuitable key and an unsupported algorithm. Anything else verify might throw, such as an encoding problem, goes through as it does today; rebuilding it as a more general class would blur its type for little gain.

Take a chain of CN=leaf, CN=mid and CN=root where only CN=mid has expired. The first pass accepts the leaf and its pair, and the second pass reaches cert.checkValidity() with i equal to 1. Today the exception text is the provider's alone, for instance a bare "NotAfter:" followed by a date. With the new code it reads "certificate at position 1 (CN=mid) fails its date check: " followed by that same provider text. If a provider gives no message at all, the tail reads "null", which is ugly but harmless, since the position and subject still come first.

For path length, take the same three names with valid dates and a root that carries pathLen 0. At i equal to 1 the condition i > basicConstraints is 1 > 0, so the chain fails today with "chain violates basic constraints limit" and no more. The new text keeps that opening and goes on with ": certificate at position 2 (CN=root) permits 0 intermediate CA certificates below it, found 1". Both numbers are the operands of the comparison, so the message cannot disagree with the decision.

For the fixed messages I only append. Someone may match on the start of "CA or intermediate certificate lacks keyCertSign KeyUsage" or of the self-signed sentence, and a suffix leaves such a match working, while an exact comparison of the full text would not survive. That is a visible change, and so is the extra level between our wrapper and the provider's exception. Code that takes the class of the first cause keeps working; code that compares its full message has to be checked.

No condition changes, nor does the order of the checks, so the same chains pass and the first failure is still the one reported. Both date checks stay behind ignoreValidity. The provider class creates this verifier with the no-argument constructor, and that is unaffected because the helpers are private, static and hold no state.

Tests should pin the position as well as the presence of a message: an expired certificate at the start, in the middle and at the end of a three-certificate chain, since an off-by-one is the likely mistake here. A signature failure should name the signed certificate, and a key usage failure its issuer. I would also assert that the replacement exception has the expected class with the provider's exception as its cause, that the path length text shows 0 and 1 for the example above, and that an expired chain still passes with ignoreValidity set.

@@ -11,7 +11,13 @@
 import com.tibco.security.CertUtils;
 import com.tibco.security.X509Verifier;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public class X509VerifierImpl extends X509Verifier {
@@ -26,7 +32,7 @@
             for (int i = 0; i < chain.length - 1; i++) {
                 X509Certificate cert = chain[i].getCertificate();
                 if (!ignoreValidity) {
-                    cert.checkValidity();
+                    checkDates(cert, i);
                 }
 
                 X509Certificate issuer = chain[i + 1].getCertificate();
@@ -35,7 +41,7 @@
                 // usage set that lacks keyCertSign is rejected.
                 if (issuerKU != null && !issuerKU[CertUtils.KEY_CERT_SIGN]) {
                     throw new AXSecurityException("CA or intermediate certificate lacks "
-                            + "keyCertSign KeyUsage");
+                            + "keyCertSign KeyUsage: " + describe(issuer, i + 1));
                 }
                 if (cert.getIssuerDN().equals(chain[i + 1].getSubjectDN()) == false) {
                     throw new AXSecurityException("invalid chain: issuer DN of certificate "
@@ -44,7 +50,7 @@
                 }
 
                 PublicKey key = chain[i + 1].getCertificate().getPublicKey();
-                cert.verify(key);
+                checkSignature(cert, key, i);
                 int basicConstraints = chain[i + 1].getCertificate().getBasicConstraints();
                 // getBasicConstraints returns -1 for non-CA certificates. The only exemption is a
                 // version 1 root at the last position, since version 1 certificates carry no
@@ -57,15 +63,18 @@
                 // example, an issuer at position 2 with pathLen 0 gives i = 1 > 0, so the chain
                 // fails.
                 if ((basicConstraints >= 0) && (i > basicConstraints)) {
-                    throw new AXSecurityException("chain violates basic constraints limit");
+                    throw new AXSecurityException("chain violates basic constraints limit: "
+                            + describe(issuer, i + 1) + " permits " + basicConstraints
+                            + " intermediate CA certificates below it, found " + i);
                 }
             }
             X509Certificate root = chain[chain.length - 1].getCertificate();
             if (root.getIssuerDN().equals(root.getSubjectDN()) == false) {
-                throw new AXSecurityException("chain does not terminate in a self-signed " + "certificate");
+                throw new AXSecurityException("chain does not terminate in a self-signed certificate: "
+                        + describe(root, chain.length - 1) + " is issued by " + root.getIssuerDN());
             }
             if (!ignoreValidity) {
-                root.checkValidity();
+                checkDates(root, chain.length - 1);
             }
         } catch (Exception e) {
             if (e instanceof AXSecurityException) {
@@ -86,4 +95,43 @@
         return ignoreValidity;
     }
 
+    // Both check methods rethrow a failure as the same exception type, with the certificate named
+    // in the text and the provider's exception as the cause.
+    private static void checkDates(X509Certificate cert, int position)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException e) {
+            // The date exceptions have no constructor that takes a cause.
+            CertificateExpiredException named = new CertificateExpiredException(
+                    describe(cert, position) + " fails its date check: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException named = new CertificateNotYetValidException(
+                    describe(cert, position) + " fails its date check: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void checkSignature(X509Certificate cert, PublicKey issuerKey, int position)
+            throws GeneralSecurityException {
+        String failure = describe(cert, position)
+                + " does not verify with the key of the following certificate: ";
+        try {
+            cert.verify(issuerKey);
+        } catch (SignatureException e) {
+            throw new SignatureException(failure + e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(failure + e.getMessage(), e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(failure + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(X509Certificate cert, int position) {
+        return "certificate at position " + position + " (" + cert.getSubjectDN() + ")";
+    }
+
 }
